The all-functions list always shows every section and every entry. Someone who knows the name of a function still has to scan the whole grid for it. Let the screen that owns the list pass in a search text, so that only matching entries remain, each under its section title. Matching should ignore case and surrounding spaces. A search text that matches a section title should keep that whole section. Sections with nothing left should disappear, and the matching part of each text should stand out. An empty search text brings the full list back, and without one everything behaves as it does today.

AllFunctionsAdapter extends BaseSectionQuickAdapter with an item layout, a header layout and null as its initial data. It adds no state of its own in front of convertHead, so whatever list the base class holds is exactly what appears on screen. The adapter has no notion of a subset, and there is no call through which a screen can ask for one.

The need follows from that. The entries are organised in sections, and a reader who already knows a function's name has to go through the sections until it turns up. The adapter is the natural place to help, because it knows both the header string and the name that it displays.

The screen could instead filter its own list and hand over a shorter one. It would then have to repeat the rule that links a header to the entries after it, and it still could not mark the matching characters, because convertHead and convert write the texts here. I prefer one method on the adapter, filterByKeyword, which takes the text and does the rest. ViewsAllFunctionsActivity creates the adapter with AllFunctionsAdapter(), and that constructor call stays valid because the constructor gains no parameter.

Filtering needs the full list to survive while a shorter one is shown. I keep it in fullData, which is null whenever no keyword is active. When a keyword first arrives, the method reads the base class's current data, so it starts from whatever the adapter holds at that moment. When the keyword changes from one text to another, the method starts again from fullData. Deleting a character therefore brings entries back instead of narrowing the list that is already short.

Data can also arrive while a keyword is active, for example when a load finishes after the user has begun to type. For that reason I override setNewData. With an empty keyword it passes its argument straight to the base class, null included, so existing behaviour is preserved down to the list instance. With an active keyword it remembers the complete list and passes on only the narrowed one. Without this override, a late result would show every entry even though the search text is still set.

Null needs some care in that second case. The override replaces null with a new ArrayList and not with an immutable empty list. The stored list goes back to the base class once the keyword is cleared, and code that later adds rows through the adapter must be able to modify it. The narrowed list is an ArrayList for the same reason.

Narrowing has to respect sections. The data is flat: a header entry comes first and its items follow. I walk through the list once, hold back the latest header, and add it only when the first surviving item below it is found. A section without a surviving item therefore never shows a lonely title. An item that precedes any header is judged by its own name and is kept without a title, since there is none to show.

A section title is also something people remember, so a keyword that matches the header keeps every item of that section. I record this when the header is read and reset it at the next header, so one matching title cannot leak into the following section. A matching header with no items below it is still dropped, because a title alone leads nowhere.

As an example, take a header "Stories" with the items "Draft stories" and "Rejected stories", followed by a header "Headlines" with the items "Draft headlines" and "Used headlines". Today all six rows are shown, whatever the user is looking for. With the keyword " draft " the text is trimmed to "draft". The rows become "Stories", "Draft stories", "Headlines" and "Draft headlines", and the characters from index 0 up to index 5 are marked in the two items.

With the keyword "stories" on the same data, the first header matches, so its section stays complete with three rows. "Headlines" and its two items contain no match and disappear. In "Draft stories" the match starts at index 6 and ends before index 13, which is the length of the text. The comparison ignores case, so "Stories" is marked as well, although it begins with a capital letter.

For the marking I choose an underline. A highlight colour would need a colour resource whose name I would have to assume, and bold text would be invisible if a layout already uses a bold title. Both convertHead and convert send their text through the same helper. It returns the original string when there is no keyword or no match, so unfiltered rows receive the same value as today. Each bind sets the text again, so a recycled view cannot keep an underline from an earlier keyword.

The click behaviour needs no change. The listener reads from item.t, for example when it puts item.t.name under the "name" extra, and not from a row position. A row that moves up because others are hidden therefore still opens its own function. The narrowed list holds the same entry objects, not copies of them.

There is one limit to state in the method's comment. Rows that are added or removed through other adapter methods while a keyword is active affect only the narrowed list, and they are lost when the keyword changes. The screen probably supplies its data through setNewData, but that should be checked before a search field is connected. While a keyword is active, the adapter's data also returns only the visible entries. Overriding every mutating method of the base class would be a lot of code for a list that is probably loaded as a whole.

Tests should pin down the two keywords above, together with a keyword that matches nothing and yields an empty list. They should check that going from "draft" to "dra" recovers entries, and that clearing the keyword restores the very list that was supplied. Further cases are setNewData during an active keyword, setNewData with null followed by clearing and adding a row, and an item whose name is null. Such an item is simply not a match, unless its section title matches. A keyword made only of spaces should count as empty. Passing the same keyword twice should not refresh the list a second time.

@@ -5,10 +5,16 @@
  * activity itself or yields an element id that the code after the when acts on. Branches that
  * start their own activity yield an empty string. The "dsp" case leaves the listener early, and
  * any funcName not listed falls back to an H5 page built from the entry's own url.
+ *
+ * An optional keyword narrows the list to the matching entries and their section headers, and the
+ * matching part of each shown text is underlined. Without a keyword the whole list is shown.
  */
 package com.pelmeria.newsroom.views_manage.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,13 +39,59 @@
     BaseSectionQuickAdapter<SectionAllFunctionsEntity, BaseViewHolder>
     (R.layout.item_all_funtions, R.layout.item_all_funtions_title, null) {
 
+    // The trimmed keyword that narrows the list. An empty string means that no filter is active.
+    private var activeKeyword = ""
+
+    // The complete list while a keyword is active, and null at all other times.
+    private var fullData: List<SectionAllFunctionsEntity>? = null
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A section whose header contains the keyword is kept whole, and a section with no
+     * entry left is hidden. An empty keyword shows the complete list again.
+     *
+     * While a keyword is active, only setNewData changes the complete list. Rows added or removed
+     * in any other way are lost when the keyword changes.
+     */
+    fun filterByKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == activeKeyword) {
+            return
+        }
+        // Always start from the complete list, so that a shorter keyword brings entries back.
+        val entries = fullData ?: data
+        activeKeyword = newKeyword
+        if (newKeyword.isEmpty()) {
+            fullData = null
+            super.setNewData(entries)
+        } else {
+            fullData = entries
+            super.setNewData(narrow(entries))
+        }
+    }
+
+    /**
+     * Replaces the complete list. An active keyword stays in force and is applied to the new
+     * entries at once.
+     */
+    override fun setNewData(data: List<SectionAllFunctionsEntity>?) {
+        if (activeKeyword.isEmpty()) {
+            super.setNewData(data)
+            return
+        }
+        // The list goes back to the base class later, so the stand-in for null must be mutable.
+        val entries = data ?: ArrayList()
+        fullData = entries
+        super.setNewData(narrow(entries))
+    }
+
     /**
      * Runs for header entries only. It shows the entry's header string and reads nothing from
      * item.t.
      */
     override fun convertHead(helper: BaseViewHolder, item: SectionAllFunctionsEntity) {
         val tv_title: TextView = helper.itemView.findViewById(R.id.tv_title)
-        tv_title.text = item.header
+        tv_title.text = underlineMatch(item.header)
     }
 
     /**
@@ -51,7 +103,7 @@
         // FunctionsBean.
         val bean: AllFunctionEntity.DataBean.FunctionsBean = item.t
         val tvTitle: TextView = helper.itemView.findViewById(R.id.tv_item_title)
-        tvTitle.text = bean.name
+        tvTitle.text = underlineMatch(bean.name)
         // Glide loads the icon asynchronously with the adapter's mContext, so the image can appear
         // after this bind has returned.
         Glide.with(mContext).load(bean.icon).into(helper.itemView.findViewById<ImageView>(R.id.iv_img))
@@ -285,4 +337,42 @@
         }
     }
 
+    /**
+     * Returns the entries that match the active keyword, in their present order. A header is held
+     * back until the first entry below it is kept, so no header appears without entries.
+     */
+    private fun narrow(entries: List<SectionAllFunctionsEntity>): List<SectionAllFunctionsEntity> {
+        val result = ArrayList<SectionAllFunctionsEntity>()
+        var pendingHeader: SectionAllFunctionsEntity? = null
+        var headerMatches = false
+        for (entry in entries) {
+            if (entry.isHeader) {
+                pendingHeader = entry
+                headerMatches = matchStart(entry.header) >= 0
+            } else if (headerMatches || matchStart(entry.t.name) >= 0) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /** Returns the index of the first match of the active keyword in text, or -1. */
+    private fun matchStart(text: String?): Int {
+        return text?.indexOf(activeKeyword, ignoreCase = true) ?: -1
+    }
+
+    /** Underlines the first match in text. Without a keyword or a match, text is returned as is. */
+    private fun underlineMatch(text: String?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || activeKeyword.isEmpty() || start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val end = start + activeKeyword.length
+        result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
 }
